The system config request reads the menu section of the response into HomeEntry objects, but nothing outside the request can get at them. The entries are built and then thrown away, so screens have to parse the menu again themselves. Callers should be able to read the parsed menu entries after the call, in server order, without null checks when the menu is missing.

Today parseData walks the optional menu array and fills the private menuList with one HomeEntry per object element. Elements that are not objects are skipped, and the field stays null when the array is absent or empty. The class header calls it a local list, and that is accurate: there is no accessor for it. Callers can already read back the raw JSON through getConfigJson and the ConfigInfo through getConfig, but the menu is the one parsed section they cannot reach. Some callers probably cache getConfigJson and build the home screen from it later. Without an accessor they would have to parse the menu a second time even though this class already did it.

The obvious fix is a public getter for the parsed list, next to getConfigJson and getConfig. I do not want to hand out the field itself. It is null when the menu is missing, and it is mutable, so a caller could change what other readers of the same request see. I will return a fresh ArrayList copy, or an empty ArrayList when nothing was parsed. That keeps the null contract in one place and needs no new import, because ArrayList is already imported. I also want two small conveniences, hasMenu and getMenuCount, so a caller deciding whether to show a menu row does not have to build a list just to check its size. The alternative is to give menuList an empty list up front instead of null. That would change what the existing comment in parseData says about the field, and it gives nothing extra once the getter normalises the value, so I leave the parsing code alone.

Some examples. If the response has "menu": [{...}, 5, {...}], the present code builds two entries that nobody can read. With the getter, getMenuList returns a two-element list in server order, getMenuCount is 2 and hasMenu is true. If the response has no menu key, or "menu": [], menuList stays null. getMenuList then returns an empty list, getMenuCount is 0 and hasMenu is false. If the menu array holds only non-objects, such as [5, "x"], menuList is non-null but empty. hasMenu uses isEmpty and not just a null check, so it still answers false there.

Edge cases: before the request finishes, or when parseData returns early on empty data, the getters behave as if there were no menu. A subclass that overrides parseData without calling super probably never fills menuList, and it gets the same empty answers rather than a crash. If parsing throws partway through the menu loop, the entries parsed so far stay in the field. That matches how the config is already pushed to the manager before the later sections are read. Each call to getMenuList returns a new copy, so changing one copy does not affect another.

Besides the getters, the class header comment has to change, since the menu list is no longer purely local. Existing callers of the constructor, getConfig and getConfigJson are unaffected. A test should feed the mixed array above and check two entries and a count of 2. It should check that a missing menu key gives an empty, non-null list, and that clearing a returned list leaves getMenuCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app system config for the current product as a guest call. It pushes the results
  * into the HomeConfigManager singleton: a ConfigInfo built from the whole data object, and a
- * DailyPractice when word_config is present. Menu items become a local HomeEntry list. getKeyMap
+ * DailyPractice when word_config is present. Menu items become a HomeEntry list that callers can
+ * read back after the call through getMenuList, hasMenu and getMenuCount. getKeyMap
  * tells the JsonResponse base which envelope keys hold message, code and data. buildParams sets
  * the URL before returning the parameters.
  */
@@ -88,6 +89,24 @@
         return config;
     }
 
+    /**
+     * Returns the menu entries parsed from the response, in the order the server sent them.
+     * The result is never null: it is empty when the response had no usable menu section.
+     * Each call returns a new copy, so changing it does not affect this request.
+     */
+    public List<HomeEntry> getMenuList() {
+        if (menuList == null) return new ArrayList<>();
+        return new ArrayList<>(menuList);
+    }
+
+    public boolean hasMenu() {
+        return menuList != null && !menuList.isEmpty();
+    }
+
+    public int getMenuCount() {
+        return menuList == null ? 0 : menuList.size();
+    }
+
     @Override
     protected Map<String, String> getKeyMap() {
         // Maps each generic name the base class asks for to this endpoint's key: message is read
